Saving a store can leave its NFC-e job links wrong without anyone noticing. The links are written after the store is already committed and failures are ignored, so a save can report success with links missing. Changing only the operation of an existing link counts as "nothing changed" and is never stored. Deleting a store leaves its links behind.

A store and its links should be saved, or deleted, together or not at all. An operation change must count as a change, and a failed link must make the save fail with a message.

The store row and its NFCE_LOJA_JOBS links are one thing to whoever edits a store, but salvar treats them as two. It writes the LOJAS row, calls commitTrans, takes the snapshot with setDatax, writes the log, possibly copies the row to the second database, and only then deletes and reinserts the links. Nothing looks at what executeSQL returns for those link statements, so by the time one can fail there is nothing left to roll back and nobody to tell.

The early snapshot makes this worse. setDatax runs before the links are written, so the baseline already describes the links as saved. If one insert then fails, a second salvar on the same object finds data equal to datax and leaves at the unchanged check with 1. The retry that a user would naturally try does nothing and reports success again.

There is a second gap in isAlterado. It compares the sizes of the two operation maps and then checks that each key in data also exists in datax. It never looks at the Operacao stored under a matching key. Since salvar writes getIdOperacao into ID_OPERACAO, a value that does get stored can change without counting as a change, and the unchanged check then skips the link rewrite altogether.

Take store 903 loaded with one link under a given key, whose operation goes from 1 to 2 while the key stays the same. Today the sizes are 1 and 1, the key is found, isAlterado returns false, and salvar rolls back and returns 1 with ID_OPERACAO still 1. With the new comparison, 1 and 2 differ, so the UPDATE runs, the old link is deleted, one link with operation 2 is inserted, and salvar returns the row count of the UPDATE, which is 1 for a single store. Whether the key text itself carries the operation in some cases still has to be checked; if it does, the extra comparison is merely redundant there.

I compare only the operation id, not the description or the active flag. The link insert writes three columns, ID_LOJA, ID_JOB and ID_OPERACAO, and carregarOperacoes fills the other two attributes with an empty text and false. Comparing them would make a list filled in by a screen look modified when nothing storable differs. I compare the two ids through the same toString that feeds the INSERT, so the test is about what would be written. This goes into isOperacoesAlteradas, which isAlterado calls last, after the plain fields.

For the write itself, the smallest fix would be to check the results where the links are written now and add an error. That would report the failure but still leave a committed store with half its links, because the commit has already happened. Moving the link statements ahead of commitTrans solves both problems, and salvar already has an open transaction at that point, so no new mechanism is needed.

Consider a new store with two links where the second insert returns 0. Today the store row is committed, the first link exists, the second does not, and salvar returns a positive number with no message about it. In the new flow gravarOperacoes adds an error naming the job, salvar returns 0, and both the row and the first link are rolled back. The record also stays in inclusion mode, because setEdicao now comes after the commit, so correcting the problem and saving again runs an INSERT, as it should.

I put the writes in a try block with a flag that becomes true only after commitTrans, and the finally rolls back when it is false. That covers the failed store write, the failed link write and any runtime exception on the way, such as an entry without an Operacao, with a single rollback. The existing "Erro de atualização na loja." message and the return of the executeSQL result stay for a failed store row. The unchanged check keeps its own rollback and its return of 1, since it leaves before the block starts.

The snapshot and the log entry come after the commit, so datax only ever describes links that are really in the table. The copy to the second database also remains after the commit and still does not affect the return value; it concerns another connection, and tying it to this transaction would be a different decision.

Reading the results needs some care. An INSERT that affects no row is a failure, so a result of 0 or below stops the save, as it already does for LOJAS. Deleting the links is different: a store with none legitimately gives 0 rows. excluirOperacoes therefore treats only a negative result as a failure. That executeSQL signals an error with a negative value, rather than 0 or an exception, is probable but has to be confirmed; an exception is handled by the finally in any case.

excluir has the matching hole. It deletes the LOJAS row and never touches NFCE_LOJA_JOBS, so the links outlive the store, or, if the database enforces the reference, they probably block the delete with only a generic error. I do not want to turn links into another reason to refuse the deletion, because they are part of the store's own setup and are rewritten from it on every save that writes the store row. They should go with the store.

So excluir opens a transaction, removes the links first, which suits a foreign key if one exists, then removes the store, and commits only if no error was added. The return value is still the result of the LOJAS delete, so a deletion that gives 1 today still gives 1, and a link failure gives 0 with its own message. The log entry stays before the delete, and I keep it before beginTrans too, so that rolling back a failed delete does not take the entry with it. The removal from the second database still happens only after a successful local delete.

Opening a transaction in excluir is new, and a caller that wraps it in a transaction of its own would see an earlier commit. salvar already behaves that way, so such callers are unlikely, but it is worth checking. The other effects a caller notices are that isAlterado returns true for an operation change under the same key, and that salvar may return 0 where it used to return a positive number after losing a link. Signatures stay as they are, so existing calls compile unchanged.

Tests should pin the operation change first: load a store with a link, change only the operation under the same key, save, reload and expect the new value. A second one should save a store without links and expect success, which protects the zero-row delete. A third should delete a store that has links and expect 1 and an empty NFCE_LOJA_JOBS for that code. If a failing insert can be provoked, for example by an invalid operation under a database constraint, the test should expect 0, a message, no store row, and a second save that does not pass as unchanged.

@@ -4,8 +4,9 @@
  * after checking dependent tables. Two LojasData instances are shared across these calls. data is
  * the working copy that callers change, and datax is a snapshot taken by setDatax after each
  * reset, load or successful save. isAlterado compares the two so that an unchanged edit skips the
- * UPDATE. After a save, the row can be copied to a second database through a fresh MDB connection,
- * and the store's NFCE_LOJA_JOBS links are rewritten from data's operation map. A hash over CNPJ,
+ * UPDATE. The store's NFCE_LOJA_JOBS links are rewritten from data's operation map in the same
+ * transaction as the row, and excluir deletes them together with it. After a save, the row can be
+ * copied to a second database through a fresh MDB connection. A hash over CNPJ,
  * state and municipal registrations and company name is stored in ASSINA and rechecked by
  * validSignature.
  */
@@ -27,7 +28,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -155,8 +155,8 @@
 	 * Returns true at the first field that differs between data and datax, and false only if all
 	 * compared fields match. Strings use equals, numbers and flags use !=, and dates go through
 	 * UtilDate.comparaDatas, where any non-zero result counts as a change. codigo and ASSINA are
-	 * not compared. salvar relies on this to return 1 without writing when an edited record is
-	 * unchanged.
+	 * not compared, and the linked operations go through isOperacoesAlteradas. salvar relies on
+	 * this to return 1 without writing when an edited record is unchanged.
 	 */
 	public boolean isAlterado(){
 		if (!datax.getRazaosocial().equals(data.getRazaosocial())) return true;
@@ -217,19 +217,31 @@
 		if (!datax.getReceitaLinha04().equals(data.getReceitaLinha04())) return true;
 		if (!datax.getReceitaLinha05().equals(data.getReceitaLinha05())) return true;
 		if (datax.getCodigoCSC() != data.getCodigoCSC()) 				return true;
-		// Operation maps are compared first by size. The loop below then checks that each key in
-		// data is also in datax; the Operacao values under matching keys are not compared.
-		if (datax.getOperacoes().size()!=data.getOperacoes().size())	return true;
 		if (datax.getPercMaxDesc()!= data.getPercMaxDesc()) 			return true;
 		if (datax.getPictureId() != data.getPictureId()) 				return true;
 		if (datax.getPictureHash() != data.getPictureHash()) 			return true;
 
-
-		Operacao oper = null;
-		for (String s: data.getOperacoes().keySet()) {
-			oper = datax.getOperacoes().get(s);
-			if (oper==null) return true;
-
+		return isOperacoesAlteradas();
+	}
+
+	/**
+	 * Compares the operation maps of data and datax by size, by key and by the operation id under
+	 * each key. Description and ativo are left out because NFCE_LOJA_JOBS does not store them.
+	 */
+	private boolean isOperacoesAlteradas() {
+		Map<String, Operacao> anteriores = datax.getOperacoes();
+		Map<String, Operacao> atuais = data.getOperacoes();
+
+		if (anteriores.size() != atuais.size()) return true;
+
+		for (Map.Entry<String, Operacao> atual : atuais.entrySet()) {
+			Operacao anterior = anteriores.get(atual.getKey());
+			if (anterior == null) return true;
+
+			// The ids are compared in the same form in which gravarOperacoes writes them.
+			String idAnterior = toString(anterior.getIdOperacao());
+			String idAtual = toString(atual.getValue().getIdOperacao());
+			if (!idAnterior.equals(idAtual)) return true;
 		}
 		return false;
 	}
@@ -438,11 +450,12 @@
 	}
 
 	/**
-	 * Persists data inside a transaction and returns 0 on a duplicate or validation failure, 1 for
-	 * an unchanged edit, and otherwise the executeSQL result, where a value of 0 or below is
-	 * reported as an update error. Each early exit rolls the transaction back first. On success
-	 * data switches to edition mode, so a second salvar on the same object updates instead of
-	 * inserting again.
+	 * Persists data and its job links inside one transaction. Returns 0 on a duplicate, a
+	 * validation failure or a link that could not be written, 1 for an unchanged edit, and
+	 * otherwise the executeSQL result of the LOJAS row, where a value of 0 or below is reported as
+	 * an update error. Every exit without a commit rolls the transaction back, so the row is never
+	 * saved without its links. On success data switches to edition mode, so a second salvar on the
+	 * same object updates instead of inserting again.
 	 */
 	public int salvar() {
 		int retorno = 0;
@@ -545,33 +558,44 @@
 		objSqlCreator.addCampo("PICTURE_ID", toString(data.getPictureId()));
 		objSqlCreator.addCampo("PICTURE_HASH", toString(data.getPictureHash()));
 
-		if (data.isEdicao()) {
-			// An unchanged edit ends here with 1. The MDB copy and the NFCE_LOJA_JOBS rewrite
-			// below are also skipped, so operation changes that isAlterado does not detect are not
-			// written.
-			if (!isAlterado()) {
+		// An unchanged edit ends here with 1, and the MDB copy below is also skipped. isAlterado
+		// covers the linked operations, so a change made only to them is still written.
+		if (data.isEdicao() && !isAlterado()) {
+			roolbackTrans();
+			return 1;
+		}
+
+		// gravado is set only after the commit; any other way out of the block, including an
+		// exception, rolls back the store row and its links together.
+		boolean gravado = false;
+		try {
+			if (data.isEdicao()) {
+				retorno = executeSQL(objSqlCreator.getUpdate());
+			} else {
+				retorno = executeSQL(objSqlCreator.getInsert());
+			}
+
+			if (retorno <= 0) {
+				data.erros.gerarErro("Erro de atualização na loja.");
+				return retorno;
+			}
+
+			if (!gravarOperacoes())
+				return 0;
+
+			commitTrans();
+			gravado = true;
+		} finally {
+			if (!gravado)
 				roolbackTrans();
-				return 1;
-			}
-			retorno = executeSQL(objSqlCreator.getUpdate());
-		} else {
-			retorno = executeSQL(objSqlCreator.getInsert());
-		}
-
-		if (retorno <= 0) {
-			data.erros.gerarErro("Erro de atualização na loja.");
-			roolbackTrans();
-			return retorno;
-		} else {
-			// Mark the record as an edition before snapshotting, so the object stays consistent
-			// with the row now in the database.
-			data.setEdicao();
-			commitTrans();
-
-			setDatax();
-			if (log != null)
-				log.gravarLog(objSqlCreator);
-		}
+		}
+
+		// Edition mode and snapshot come after the commit, so a failed save keeps its mode and is
+		// not taken for an unchanged record when it is tried again.
+		data.setEdicao();
+		setDatax();
+		if (log != null)
+			log.gravarLog(objSqlCreator);
 
 		// Replication to the second database runs only when the MDB_PARAM.REPLICATE_TO_MDB
 		// parameter is "SIM" (case-insensitive), and the "SIM" default applies when it is not set.
@@ -581,26 +605,6 @@
 			exportarLojaMdb(data.getCodigo());
 		}
 
-		//agora vendo as operacoes vinculadas a loja
-		executeSQL("delete from NFCE_LOJA_JOBS where ID_LOJA ="+toString(data.getCodigo()));
-
-		 // The store's job links are replaced wholesale: all rows for this ID_LOJA were deleted
-		 // above, and one row is inserted per map entry. ID_JOB is the key text before the first
-		 // '|', and ID_OPERACAO comes from the entry's Operacao. An empty map leaves the store
-		 // with no links. These statements run after commitTrans, and their results are not
-		 // checked.
-		 Iterator<Map.Entry<String, Operacao>> i = data.getOperacoes().entrySet().iterator();
-		 while (i.hasNext()) {
-			 Map.Entry<String, Operacao> j = i.next();
-			 objSqlCreator = new SQLCreator("NFCE_LOJA_JOBS");
-			 objSqlCreator.addCampo("ID_LOJA",toString(data.getCodigo()));
-			 objSqlCreator.addCampo("ID_JOB",toString(j.getKey().split("[|]")[0]));
-			 objSqlCreator.addCampo("ID_OPERACAO", toString(j.getValue().getIdOperacao()));
-
-			 executeSQL(objSqlCreator.getInsert());
-		 }
-		 objSqlCreator = null;
-
 		return retorno;
 	}
 
@@ -639,7 +643,9 @@
 	/**
 	 * Deletes a store by code and returns the executeSQL result, or 0 when checks fail. Errors
 	 * accumulate so that the caller sees every problem at once. The dependent-table checks run
-	 * only when permission is granted, and a missing store does not stop them from running.
+	 * only when permission is granted, and a missing store does not stop them from running. The
+	 * store's NFCE_LOJA_JOBS links do not block the deletion; they are removed in the same
+	 * transaction as the row.
 	 */
 	public int excluir(int codigo) {
 		int retorno = 0;
@@ -660,17 +666,33 @@
 		SQLCreator objSqlCreator = new SQLCreator("LOJAS");
 		objSqlCreator.addCampo("CODIGO", toString(codigo), true);
 
-		// The log entry is written before the DELETE runs, so a failed delete still leaves an
-		// entry.
+		// The log entry is written before the transaction opens, so a failed delete still leaves
+		// an entry after the rollback.
 		if (log != null)
 			log.gravarLog(objSqlCreator);
 
-		retorno = executeSQL(objSqlCreator.getDelete());
-
-		if (retorno <= 0)
-			data.erros.gerarErro("Erro de exclusão.");
-
-		if (data.erros.getErro()) {
+		boolean excluido = false;
+		beginTrans();
+		try {
+			// The links go first, so that no link ever points to a store already deleted.
+			if (excluirOperacoes(codigo)) {
+				retorno = executeSQL(objSqlCreator.getDelete());
+				if (retorno <= 0)
+					data.erros.gerarErro("Erro de exclusão.");
+			} else {
+				data.erros.gerarErro("Erro de exclusão das operações da loja.");
+			}
+
+			if (!data.erros.getErro()) {
+				commitTrans();
+				excluido = true;
+			}
+		} finally {
+			if (!excluido)
+				roolbackTrans();
+		}
+
+		if (!excluido) {
 			objSqlCreator = null;
 			return retorno;
 		}
@@ -968,6 +990,43 @@
 	    rst.close();
 	}
 
+	/**
+	 * Replaces the store's job links wholesale: all rows for this ID_LOJA are deleted and one row
+	 * is inserted per entry of data's map, so an empty map leaves the store with no links. ID_JOB
+	 * is the key text before the first '|', and ID_OPERACAO comes from the entry's Operacao. Stops
+	 * at the first failure, adds its message to data.erros and returns false; the caller owns the
+	 * transaction and must roll it back.
+	 */
+	private boolean gravarOperacoes() {
+		if (!excluirOperacoes(data.getCodigo())) {
+			data.erros.gerarErro("Erro ao atualizar as operações da loja.");
+			return false;
+		}
+
+		for (Map.Entry<String, Operacao> vinculo : data.getOperacoes().entrySet()) {
+			String idJob = vinculo.getKey().split("[|]")[0];
+
+			SQLCreator objSqlCreator = new SQLCreator("NFCE_LOJA_JOBS");
+			objSqlCreator.addCampo("ID_LOJA", toString(data.getCodigo()));
+			objSqlCreator.addCampo("ID_JOB", toString(idJob));
+			objSqlCreator.addCampo("ID_OPERACAO", toString(vinculo.getValue().getIdOperacao()));
+
+			if (executeSQL(objSqlCreator.getInsert()) <= 0) {
+				data.erros.gerarErro("Erro ao gravar a operação do job " + idJob + " na loja.");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes every job link of the store. A store without links gives 0 rows, which is not an
+	 * error; only a negative result is.
+	 */
+	private boolean excluirOperacoes(int codigo) {
+		return executeSQL("delete from NFCE_LOJA_JOBS where ID_LOJA ="+toString(codigo)) >= 0;
+	}
+
 	//cnpj - inscricao estadual - inscricao municipal - razao social
 	public static boolean validSignature(String assinatura, long cnpj, String ie, String im, String razaoSocial) {
 		if (!Sistema.VALIDA_ASSINATURA_PAF)
